In the clear-cheque settings view model, the rules for starting a return are hard to follow and hard to change safely. The return type is tested several times in one branch list, forgotten, and then recovered further down by an unchecked cast that only a comment justifies. Finding the previous order is tangled with recording the suspicious event, and access-error button clicks are filtered and then cast. We want each fact established once and carried by the types. Nothing may change for the cashier: same dialog, same recorded event, same order of steps, same ids.

deleteCheque is where the whole decision sits today. It is a single `when` with four conditions on desiredType: Sale, any Return without the remove-line right, Return.WithoutRegistrationInfo, and Return.WithRegistrationInfo. Three of the four ask about returns, and they only work in that order. The comment above them says so: the access check has to come before the two return branches, or a return would start without the right. Building the error dialog also takes up most of the body, so the routing is hard to see.

The deeper weakness is what happens to the knowledge gained there. The last branch has just proved that desiredType is a WithRegistrationInfo, then calls saveSuspiciousEventAndGoToReturn with no argument, and the proof is lost. goToReturn needs orderReturnByRegistrationInfoData, so it casts desiredType back. Its comment has to explain that the cast holds because of who calls the method and who calls that caller. If someone later reaches goToReturn from another branch, the compiler stays silent and the cast fails at run time.

The cure is to let the type travel. desiredType is a plain constructor val of this class, so Kotlin smart-casts it once an `is` check succeeds. If the return path takes an OrderType.Return, and the save and navigation steps take an OrderType.Return.WithRegistrationInfo, the cast has no reason to exist. The comment defending it can go too, leaving only the useful remark that one id is passed per entry.

So deleteCheque shrinks to two questions: a sale starts a new order, and a return goes to a new startReturnFlow. That function checks the access right first and leaves early after showing the dialog. Only then does it look at which return it has. The ordering rule stops being a property of how branches are sorted and becomes an ordinary guard at the top of the one function that starts returns, which is harder to break by accident.

I considered `when (desiredType)` with a subject, which reads a little better. I am keeping the subjectless form because today a value matching no branch does nothing. With a subject, OrderType probably being sealed, the compiler may insist on full coverage or an else branch, and an else could in turn be flagged as redundant if the branches already cover everything. The present form keeps the silent fall-through without my having to guess at the full set of subtypes.

The dialog construction moves to showAccessErrorDialog with its arguments exactly as they are, including the empty first argument and resManager. I do not want to reconsider what the dialog says or how it is built here. Pulling it out simply lets the guard in startReturnFlow read as a condition, a call and a return, instead of burying the decision under nested constructor calls.

saveSuspiciousEventAndGoToReturn has a second problem: it does two jobs. Its first half inspects the root state and digs out the previous trade order, through settingsState, previousStateContainer and previousStateOrder. Its second half decides whether to save an event and then continues to the return. The first half is a pure question with a nullable answer, so it becomes findPreviousOrder, returning CurrentOrder<OrderTypeInfo.Trade>?. The block that handles an unexpected root state stays where it is, inside that lookup, and still yields null.

The safe-call chain needs some care. settingsState is nullable, so `settingsState?.previousStateContainer?.currentOrderOrNull` gives null either when the root state is not Settings or when there is no order behind it. That is the same result as the two intermediate vals produce now. The explicit type that sits on previousStateOrder moves to the function's return type, so the compiler checks the same assignment as before.

With the lookup separate, the save step reads top to bottom. No previous order means going straight to the return; otherwise the event is saved and the return starts in onComplete. Two calls to goToReturn remain, and I accept that. Merging them would mean substituting an already completed operation for the missing save, which would send the no-order case through subscribeOnUi and could shift when the dialog closes. A little repetition is better than a change in timing.

The button handling in observeActionDialogSharedModel shows the same pattern on a small scale: a filter tests for AccessErrorDialogArguments.Button, then a map casts to it, with a comment promising that the cast succeeds. The stream looks like RxJava, given the filter, map and two-lambda subscribe, and there ofType does both steps at once. Other values are still dropped, and the subscriber still receives Button values, so its handling need not change.

Take a return with registration info holding two entries with ids 11 and 12, the right granted and a previous trade order present. Today the first three conditions are false, the fourth matches, OrderDeleted is saved, and on completion the dialog closes and the cast list maps to 11 and 12. Afterwards deleteCheque takes its Return branch, the guard passes, the smart cast hands the value on, and the same save, close and list of 11 and 12 follow in the same order.

Now take Return.WithoutRegistrationInfo with the right missing. Today the second condition is true and ShowActionDialog is sent, so the third is never reached. Afterwards the guard in startReturnFlow sends the same side effect and returns before either return is considered. With the right granted, both versions call showReturnByRegistrationFlow with no arguments and do not call close on that path. That difference from the other return is existing behaviour, and I leave it alone.

Outside the class nothing has to move. The dialog fragment holds this view model and a factory creates it, and neither the constructor nor deleteCheque or close changes its signature. Every function whose parameters change is private, and so are the new ones. No import is needed either, since CurrentOrder, OrderTypeInfo and OrderType are already used by their short names in the lines being reworked.

Tests should pin the routing rather than the helpers. For each return type without the right, expect the access-error side effect and no call on the flow observer. With the right and a previous order, expect no CloseDialog until the save completes, then CloseDialog followed by the ids in entry order. With no previous order, or a root state other than Settings, expect no save and an immediate return. A button value of another type should be ignored. These cases should hold equally before and after the rework.

@@ -91,23 +91,10 @@
     }
 
     fun deleteCheque() {
-        // Branch order matters because the access check covers every Return subtype before the two
-        // return branches, so without the right neither return flow starts. A desiredType matching
-        // no branch does nothing.
+        // A desiredType matching no branch does nothing.
         when {
             desiredType == OrderType.Sale -> startNewFlow()
-            desiredType is OrderType.Return && !hasAccessRightsToRemoveLine ->
-                callSideEffect(
-                    SettingsClearOrderSideEffect.ShowActionDialog(
-                        AccessErrorDialogArguments(
-                            "",
-                            resManager = resourceManager
-                        )
-                    )
-                )
-            desiredType == OrderType.Return.WithoutRegistrationInfo ->
-                returnByRegistrationInfoFlowObserver.showReturnByRegistrationFlow()
-            desiredType is OrderType.Return.WithRegistrationInfo -> saveSuspiciousEventAndGoToReturn()
+            desiredType is OrderType.Return -> startReturnFlow(desiredType)
         }
     }
 
@@ -119,14 +106,39 @@
         rootFSMStateChanger.toOrder(orderType = desiredType)
     }
 
+    private fun startReturnFlow(returnType: OrderType.Return) {
+        // The access check covers every Return subtype, so without the right no return flow
+        // starts.
+        if (!hasAccessRightsToRemoveLine) {
+            showAccessErrorDialog()
+            return
+        }
+        // A returnType matching no branch does nothing.
+        when {
+            returnType == OrderType.Return.WithoutRegistrationInfo ->
+                returnByRegistrationInfoFlowObserver.showReturnByRegistrationFlow()
+            returnType is OrderType.Return.WithRegistrationInfo ->
+                saveSuspiciousEventAndGoToReturn(returnType)
+        }
+    }
+
+    private fun showAccessErrorDialog() {
+        callSideEffect(
+            SettingsClearOrderSideEffect.ShowActionDialog(
+                AccessErrorDialogArguments(
+                    "",
+                    resManager = resourceManager
+                )
+            )
+        )
+    }
+
     private fun observeActionDialogSharedModel() {
         // Only clicks from dialogs registered under this key and carrying
-        // AccessErrorDialogArguments.Button values get through. The cast after the filter
-        // therefore always succeeds.
+        // AccessErrorDialogArguments.Button values get through.
         actionDialogSharedModel
             ._observeButtonClicked(arrayOf("ACCESS_ERROR_DIALOG_ARGUMENTS"))
-            .filter { it is AccessErrorDialogArguments.Button }
-            .map { it as AccessErrorDialogArguments.Button }
+            .ofType(AccessErrorDialogArguments.Button::class.java)
             .observeOnUi()
             .subscribe(
                 {
@@ -149,9 +161,9 @@
             .disposeLater()
     }
 
-    private fun saveSuspiciousEventAndGoToReturn() {
+    private fun findPreviousOrder(): CurrentOrder<OrderTypeInfo.Trade>? {
         // If the root state is not Settings, the mismatch is logged and settingsState becomes
-        // null. Flow then falls to goToReturn without saving any event.
+        // null, so the caller gets no previous order.
         val currentRootFSMState = rootFeature.currentState
         val settingsState = currentRootFSMState as? RootFSMState.Settings
             ?: let {
@@ -163,32 +175,30 @@
                 null
             }
 
-        val previousStateContainer = settingsState?.previousStateContainer
-        val previousStateOrder: CurrentOrder<OrderTypeInfo.Trade>? = previousStateContainer?.currentOrderOrNull
-        // An event is recorded only when the previous state held a trade order, and in that case
-        // the return flow waits for the save to complete.
-        if (previousStateOrder != null) {
-            saveSuspiciousEventUseCase(previousStateOrder, ShortSuspiciousEventInfo.OrderDeleted)
-                .subscribeOnUi(onComplete = {
-                    goToReturn()
-                })
-        } else {
-            goToReturn()
-        }
-    }
-
-    private fun goToReturn() {
+        return settingsState?.previousStateContainer?.currentOrderOrNull
+    }
+
+    private fun saveSuspiciousEventAndGoToReturn(returnType: OrderType.Return.WithRegistrationInfo) {
+        // An event is recorded only when the previous state held a trade order.
+        val previousOrder = findPreviousOrder()
+        if (previousOrder == null) {
+            goToReturn(returnType)
+            return
+        }
+        // The return flow waits for the save to complete.
+        saveSuspiciousEventUseCase(previousOrder, ShortSuspiciousEventInfo.OrderDeleted)
+            .subscribeOnUi(onComplete = {
+                goToReturn(returnType)
+            })
+    }
+
+    private fun goToReturn(returnType: OrderType.Return.WithRegistrationInfo) {
         // The dialog is closed first by emitting CloseDialog, and only then is the return flow
         // shown.
         close()
-        // The cast holds because this method is reached only through
-        // saveSuspiciousEventAndGoToReturn, which deleteCheque calls only for
-        // WithRegistrationInfo. One id is passed for each registration info entry.
+        // One id is passed for each registration info entry.
         returnByRegistrationInfoFlowObserver.showReturnByRegistrationFlow(
-            (desiredType as OrderType.Return.WithRegistrationInfo).orderReturnByRegistrationInfoData
-                .map {
-                    it.orderRegistrationInfoId
-                }
+            returnType.orderReturnByRegistrationInfoData.map { it.orderRegistrationInfoId }
         )
     }
 }
